The fallback bodies can only be reached one RPC at a time, through a Java method picked at compile time. Code that knows a call only by its full gRPC method name, such as a generic handler or interceptor, cannot use them. It has to rebuild the name-to-RPC mapping itself. I want a way to reject a call as UNIMPLEMENTED given only its full method name. It should also tell the caller whether that name belongs to this service at all.

Today each static method here pairs one AuthApiService RPC with its own descriptor getter. It hands that descriptor and the observer to ServerCalls.asyncUnimplementedUnaryCall. That works when the caller already knows at compile time which RPC it is handling. Code that routes on the string it sees at runtime, the full method name, has no entry point. To get from a name like the one getLogoutMethod().getFullMethodName() returns to the right fallback, it has to switch over fifteen names by hand. That duplicates knowledge that belongs in this class and drifts as soon as an RPC is added.

I want one more static method that takes a full method name and the observer. It walks the descriptors of this service's RPCs and reports the call as unimplemented with the matching one. It returns true when it found one and false when no RPC of this service has that name. On a miss it leaves the observer alone, so the caller can still try another service or send its own error. Returning a boolean instead of sending some other status on a miss keeps the decision with the caller, and keeps this class doing only what it already does.

To get the descriptors I use the same getters the per-RPC methods already call, collected in a small private helper that builds an array. I could use the service descriptor of AuthApiServiceGrpc instead, but nothing in this class calls it yet. The getters are exactly the pairing the class comments say must not be mixed up. Putting the same fifteen getters in one list keeps the mapping in one place next to the methods it mirrors. The helper builds a fresh array per call. That keeps the "no shared state" promise in the header true without a static field. The header comment needs a small rewording, since the new method takes no service or request. The import of io.grpc.MethodDescriptor is the only other change. That type comes from the gRPC API that ServerCalls already depends on.

For edge cases, a null name compares unequal to every descriptor's name, so the method returns false and touches nothing. A name with a different case or a missing service prefix also misses, because the comparison is exact. asyncUnimplementedUnaryCall accepts MethodDescriptor<?, ?> and StreamObserver<?>, so the wildcard descriptors and the raw observer type used throughout this class pass as they are.

Take as an example the exact full name of the Logout RPC. Today there is no call that accepts it. With the new method, the observer is closed with UNIMPLEMENTED naming that method, just as logout(...) would do, and the result is true. For "other.Service/Foo" the result is false and the observer receives nothing. A test should check both cases: one for every RPC, that the status description names the same method as the per-RPC fallback, and one that an unknown or null name returns false with no onError on a mock observer.

@@ -1,11 +1,13 @@
 /*
- * Supplies one static fallback body for each AuthApiService RPC. Every method ignores the service
- * instance and the request. It passes only that RPC's method descriptor and the response observer
- * to gRPC's asyncUnimplementedUnaryCall, which ends the call with an UNIMPLEMENTED status naming
- * that method. The methods share no state and depend on no order of calls.
+ * Supplies one static fallback body for each AuthApiService RPC. Every per-RPC method ignores the
+ * service instance and the request. It passes only that RPC's method descriptor and the response
+ * observer to gRPC's asyncUnimplementedUnaryCall, which ends the call with an UNIMPLEMENTED status
+ * naming that method. A lookup by full method name does the same for callers that know the RPC
+ * only by its name. The methods share no state and depend on no order of calls.
  */
 package proto.auth;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 import proto.common.Common;
@@ -94,4 +96,39 @@
     public static void updatePhoneBind(AuthApiServiceGrpc.AsyncService service, AuthApi.UpdatePhoneBindReq req, StreamObserver responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(AuthApiServiceGrpc.getUpdatePhoneBindMethod(), responseObserver);
     }
+
+    /**
+     * Reports the call as unimplemented for the AuthApiService RPC whose full method name equals the
+     * given one, exactly as that RPC's own fallback would. Returns false and leaves the observer
+     * untouched when no RPC of this service has that name, including when the name is null.
+     */
+    public static boolean unimplementedByName(String fullMethodName, StreamObserver responseObserver) {
+        for (MethodDescriptor<?, ?> method : allMethods()) {
+            if (method.getFullMethodName().equals(fullMethodName)) {
+                ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MethodDescriptor<?, ?>[] allMethods() {
+        return new MethodDescriptor<?, ?>[] {
+            AuthApiServiceGrpc.getCancelDestroyAccountMethod(),
+            AuthApiServiceGrpc.getDestroyAccountMethod(),
+            AuthApiServiceGrpc.getGetDestroyAccountReasonMethod(),
+            AuthApiServiceGrpc.getGetPhoneBindMethod(),
+            AuthApiServiceGrpc.getLogoutMethod(),
+            AuthApiServiceGrpc.getPhoneCheckVerificationCodeMethod(),
+            AuthApiServiceGrpc.getPhoneSignInMethod(),
+            AuthApiServiceGrpc.getPhoneSignUpMethod(),
+            AuthApiServiceGrpc.getPhoneStatusMethod(),
+            AuthApiServiceGrpc.getPhoneVerificationCodeMethod(),
+            AuthApiServiceGrpc.getRenewTokenMethod(),
+            AuthApiServiceGrpc.getSendVerificationCodeByPhoneBindMethod(),
+            AuthApiServiceGrpc.getThirdLoginMethod(),
+            AuthApiServiceGrpc.getThirdRegisterMethod(),
+            AuthApiServiceGrpc.getUpdatePhoneBindMethod()
+        };
+    }
 }
